The five seconds of the "notifications are off" snackbar are plain wall-clock time. If the user leaves the app for a moment, the time runs out in the background and the page closes unseen. If the system recreates the page, for example on rotation, the time left is forgotten, and the old instance can still ask to finish.

Only time during which the page is visible to the user should count, and a recreated page should continue with the time that was left. While the page is in the background, other code that asks whether the snackbar is showing should get false. Longer display times for accessibility must keep working.

The comment on `SNACK_BAR_DURATION` says how the time works today: Material's `Snackbar` takes the positive value 5000 as milliseconds and runs its own timer. That timer knows nothing about the activity lifecycle. When it expires, `onDismissed` runs, clears `isSnackBarShowing` and calls `finish()` unless the page is already finishing. For a message that is meant to be read, this counts the wrong thing, because time spent in another app uses up the five seconds as well.

Recreation is the second problem. Nothing stores how much time has passed, so a new instance can only begin again with the full duration. The old instance is also a risk. The comment in `onDismissed` says that a dismissal can come from `onDestroy`, and the only guard there is `!isFinishing`. During recreation the old activity is destroyed without finishing, so the guard lets `finish()` through on a destroyed instance. A recreated activity normally keeps the same token in the system, so this late call can probably close the new page. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but the system can also destroy a background page for other reasons.

I see two ways to make the time pause. One is to dismiss the bar in `onStop` and show a new one in `onStart` with a shorter duration. Then `onDismissed` has to tell my own dismissal from a real one, and a tap on the settings action, which also sends the page to the background, could race with it. The other way is to leave the bar up with `LENGTH_INDEFINITE` and run the countdown in the activity. I take the second, because every dismissal then still means that the page should close, and the callback keeps its simple meaning.

Taking over the timer must not lose what `Snackbar` does for accessibility. Its `getDuration()` can report a longer time than the one requested, or `LENGTH_INDEFINITE`, depending on the accessibility settings and on whether the bar has an action. So I read `bar.duration` after the action is set, use it as the starting `remainingTime`, and only then switch the bar to indefinite. If the reported value is already `LENGTH_INDEFINITE`, `resumeCountdown` starts no timer and the bar waits for the user.

The countdown may run only when two things are true: the bar has finished appearing and the page is started. These can happen in either order, since the user may leave during the entry animation and `onShown` may then arrive while the page is stopped. I therefore keep `isPageStarted` and `isBarShown` separately, and both `onStart` and `onShown` call `resumeCountdown`, which does nothing until both are set. `onStop` and `onDismissed` call `pauseCountdown`, which removes the pending runnable and books the elapsed time. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the message.

Suppose the reported duration is 5000, the user leaves 2000 ms after `onShown` and comes back 10 seconds later. With the present lines the timer expires 3000 ms after the user has left, `onDismissed` finds `isFinishing` false, and the page finishes in the background. With the new lines `onStop` sets `remainingTime` to 3000 and cancels the runnable. On return, `onStart` posts it again with 3000 ms, so the user sees the bar for the rest of its time.

Now take a recreation at the same 2000 ms. Today the elapsed time is lost, and the late callback of the old instance calls `finish()`. In the new version `onSaveInstanceState` stores 3000, and `onCreate` of the next instance reads it instead of `bar.duration`. Depending on the platform version, state is saved before or after `onStop`, so `currentRemainingTime` also subtracts a countdown that is still running. It stops at 0, so a page recreated just as the time ends shows the bar and dismisses it immediately. The guard in `onDismissed` also checks `isDestroyed`, so the old instance no longer finishes anything.

The static flag has to follow the same rule. `RalnoTiaActivity` asks `isNotificationSnackBarShowing()`, and a paused bar on a stopped page is not on screen. If the flag stayed true there, it could remain true for as long as the page waits in the background. Setting it in `resumeCountdown` and clearing it in `pauseCountdown` ties it to what the user can see, and the getter keeps its signature.

One small side effect is in the log. When the time runs out, the activity now calls `dismiss()` itself, so the logged event is a manual dismissal and no longer a timeout. Nothing in the callback branches on `event`, so the page closes in the same way.

A test should drive the activity with a controllable clock. It should pin down that a stopped page does not finish however long it waits, that it finishes after the remaining 3000 ms once it is started again, and that recreation carries the same value over. It should also check that the flag is false between `onStop` and `onStart`, and that an `onShown` arriving on a stopped page starts no countdown.

@@ -1,13 +1,17 @@
 /*
  * The page has no content of its own: it sets an empty FrameLayout, shows a snackbar on it for
  * SNACK_BAR_DURATION ms, and finishes when the snackbar is dismissed or the empty area is tapped.
- * A flag in the companion, set in onShown and cleared on dismiss and in onDestroy, lets other code
+ * Only time while the page is started counts, and a recreated page goes on with the time left.
+ * A flag in the companion, true only while the snackbar is shown on a started page, lets other code
  * ask whether the snackbar is on screen. Window animations are switched off on opening and
  * closing, so only the snackbar appears.
  */
 package com.renlano.common.permission
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +28,11 @@
     companion object {
         private const val TAG = "NotificationSnackBarActivity"
         /**
-         * Material Snackbar takes a positive duration as milliseconds, so it stays for five
-         * seconds.
+         * Five seconds, in milliseconds. Snackbar may report a longer duration for it when the
+         * accessibility settings ask for one.
          */
         private const val SNACK_BAR_DURATION = 5000
+        private const val KEY_REMAINING_TIME = "remaining_time"
 
         /**
          * Static, so it is shared by every instance and read from the static getter.
@@ -40,6 +45,16 @@
     }
 
     private var snackBar: Snackbar? = null
+    private var isPageStarted = false
+    private var isBarShown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownEnd = Runnable { snackBar?.dismiss() }
+
+    /** Milliseconds left when the countdown last stopped; LENGTH_INDEFINITE means no limit. */
+    private var remainingTime = SNACK_BAR_DURATION
+
+    /** elapsedRealtime at which the running countdown began, null while none is running. */
+    private var countdownStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +71,24 @@
                 this, arrayListOf(android.Manifest.permission.POST_NOTIFICATIONS)
             )
         }
+        // Read after setAction, because the reported duration can depend on the action. The page
+        // counts the time itself, so the snackbar's own timer is switched off.
+        remainingTime = savedInstanceState?.getInt(KEY_REMAINING_TIME, bar.duration) ?: bar.duration
+        bar.setDuration(Snackbar.LENGTH_INDEFINITE)
         (bar.view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
         bar.addCallback(object : Snackbar.Callback() {
             override fun onShown(sb: Snackbar?) {
-                isSnackBarShowing = true
+                isBarShown = true
+                resumeCountdown()
             }
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 DebugUtil.i(TAG, "snackBar dismissed event=$event")
-                isSnackBarShowing = false
+                isBarShown = false
+                pauseCountdown()
                 // Dismissal that comes from onDestroy or finish is not sent back into finish
-                // again.
-                if (!isFinishing) {
+                // again; a destroyed page may already have been recreated.
+                if (!isFinishing && !isDestroyed) {
                     finish()
                 }
             }
@@ -75,6 +96,43 @@
         snackBar = bar
         bar.show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TIME, currentRemainingTime())
+    }
+
+    private fun resumeCountdown() {
+        if (!isPageStarted || !isBarShown) return
+        isSnackBarShowing = true
+        if (remainingTime == Snackbar.LENGTH_INDEFINITE) return
+        countdownStart = SystemClock.elapsedRealtime()
+        countdownHandler.postDelayed(countdownEnd, remainingTime.toLong())
+    }
+
+    private fun pauseCountdown() {
+        isSnackBarShowing = false
+        countdownHandler.removeCallbacks(countdownEnd)
+        remainingTime = currentRemainingTime()
+        countdownStart = null
+    }
+
+    // State can be saved before onStop, so a countdown that is still running is subtracted here.
+    private fun currentRemainingTime(): Int = countdownStart?.let {
+        (remainingTime - (SystemClock.elapsedRealtime() - it)).coerceAtLeast(0L).toInt()
+    } ?: remainingTime
 
     override fun onDestroy() {
         // Cleared here too, in case the page is destroyed before the dismiss callback runs.
